After a questionnaire is sent, the user often gets no message at all when the send does not succeed. This happens when the server answers with anything other than "1", when the request never reaches the server, or when the form cannot be encoded. The spinner simply vanishes. Every send that passes validation should end with either the success or the failure message.

In the UI function, the reply is passed to `HttpHelper.request(response)` twice. The first call sits in the `if`. When that call does not yield "1", the `else if` calls it again on the same response. That helper most likely reads the response entity, and an entity can only be consumed once. So the second call probably throws or returns something meaningless. Any exception lands in the surrounding `catch (Exception e)`, which only prints the stack trace. The `QuesResFailed` toast is therefore hard to reach.

The same thing happens when `execute` threw in the worker. In that case `response` stays null, `HttpHelper.request(null)` almost certainly fails, and the exception is swallowed. The outer `catch (IOException e)` in `postData` is also completely empty. If `UrlEncodedFormEntity` cannot encode the pairs, nothing is sent, no spinner appears and the user hears nothing.

I want to read the reply exactly once into a local `result`, inside its own small try that prints and otherwise ignores a failure. The decision then becomes `"1".equals(result)` for success, and plain `else if(check)` for failure. A null result therefore falls into the failure branch instead of throwing. I keep the outer try and catch around the whole UI function so that anything else still cannot crash the UI thread. I prefer this to adding an explicit null check on `response`. The helper may also fail on a non-null response, and one local catch covers both cases.

The `check` condition stays as it is. For the encoding failure, the empty outer catch gets a stack trace print and the same `QuesResFailed` toast. The spinner is created only after `setEntity`, so there is nothing to dismiss there. I also have to fix the comment above `uiFunc`, which currently states that no toast appears. I am assuming `HttpHelper.request` returns a `String`, as the existing `.equals("1")` calls suggest; that still has to be checked.

Take a server reply of "0". Today the second `request` call probably hits a consumed stream, the exception is swallowed, and the user sees nothing. With the new code, `result` is "0" and the failure toast shows. Now take no network during `execute`. Today `request(null)` throws and there is no toast. With the new code, `result` stays null and the failure toast shows. A reply of "1" still gives the success toast and clears the fields.

@@ -197,8 +197,8 @@
 		        	 
 		         };
 		         // Cancels the spinner before reading the reply, so it is gone even when
-		         // HttpHelper.request throws; any such exception is printed and swallowed, and no
-		         // toast appears.
+		         // HttpHelper.request throws. The reply is read only once; a missing reply or one
+		         // that cannot be read counts as a failure and gives the QuesResFailed toast.
 		         VoidFunction uiFunc = new VoidFunction()
 		         {
 		           @Override
@@ -208,16 +208,25 @@
 					       {
 					       		   mLoading.cancel();
 								   mLoading = null;
-		        			   // Only a result of exactly "1" counts as success; any other string
-		        			   // gives the QuesResFailed toast.
-		        			   if(check&&HttpHelper.request(response).equals("1"))
+		        			   String result = null;
+		        			   try
+		        			   {
+		        				   result = HttpHelper.request(response);
+		        			   }
+		        			   catch (Exception e)
+		        			   {
+		        				   e.printStackTrace();
+		        			   }
+		        			   // Only a result of exactly "1" counts as success; any other string,
+		        			   // or no result at all, gives the QuesResFailed toast.
+		        			   if(check&&"1".equals(result))
 		        			   {
 		        				   Toast.makeText(getContext(), StaticData.testResSucc, Toast.LENGTH_SHORT).show();
 		        				   // Only the contact fields are cleared; the questionnaire
 		        				   // answers are left as they are.
 		        				   clearFields();
 		        			   }
-		        			   else if(check&&!HttpHelper.request(response).equals("1"))
+		        			   else if(check)
 		        			   {
 		        				   Toast.makeText(getContext(), StaticData.QuesResFailed, Toast.LENGTH_SHORT).show();
 		        			   }
@@ -242,6 +251,8 @@
 			
 			catch (IOException e)
 			{
+				e.printStackTrace();
+				Toast.makeText(getContext(), StaticData.QuesResFailed, Toast.LENGTH_SHORT).show();
 		    }
 
 
